The directory test changes subject in one direction only, and the check after the change passes as soon as the second subject's first unit appears, even if the first subject's chapters are still listed. Nothing checks that a student can change back to the first subject, or that the directory still opens on the chosen subject after the screen is left and opened again. Cover both paths, and make a subject change count as done only when the other subject's chapters are gone. Students would otherwise practise chapters of the wrong subject without any test noticing.

The present subject check clicks the title's right view, lets the dialog attach, clicks the child at position 1 and waits for the text "Unit 1 语法基础". After that it confirms that `subjectId` is 102. That proves the second subject arrives. It says nothing about whether the first subject's chapters leave, and nothing about what happens to the choice afterwards.

The weak point is the wait condition, a single `contains` on the screen's text. Suppose a fault makes the directory append the new chapters to the old ones, so the text reads "第一章 函数与极限|1/3题|Unit 1 语法基础|". The present condition is true for that input and the test goes on. If the condition also demands that "第一章 函数与极限" is absent, the same input gives false and the wait goes on. For the healthy text "Unit 1 语法基础|" both conditions are true, so correct behaviour is not penalised.

I prefer to put the absence into the wait and not into a separate assertion after it. A list may hold old row views for a moment while it refreshes, and an assertion made the instant the new title appears could trip over such a row. Waiting for both facts together tolerates that moment and still never accepts a list that stays mixed. The cost is that a failure will probably read as a timeout and not print the text, which I accept here.

The second gap is the way back. A directory could handle the first change and then get the return wrong, for example by keeping the second subject's rows. So one new case picks position 1, waits for the second subject alone, picks position 0 and waits for the first subject alone. The same two titles serve both directions with their roles swapped, which is a good reason to hold them in constants and to pass the wait the title that must show and the title that must be gone.

Titles alone do not prove that the rows behave, so the return case goes a little further. It checks that "1/3题|" is on screen again and then clicks row 1, expecting the started intent to carry chapter id 302. That is the id the existing test already expects for that row before any change of subject. If the rows were drawn from the first subject while the clicks still used data from the second, the title check would pass and the id check would fail. As the intent lookup defaults to 0, a missing extra fails as well.

The third gap is about leaving the screen. The comment in the setup says that `subjectId` lives in the companion and outlasts a test, and the setup treats that purely as something to clean up. For a student it is the feature: having picked a subject, they should find it when they come back. The other new case therefore picks the second subject, finishes the activity, builds a fresh one without resetting the id, and expects the second subject's unit with the first subject's chapter absent. It then confirms that the id is still 102.

An alternative for that case would be to set `subjectId` to 102 by hand and build the activity once. It is shorter, but it only shows that the screen reads the companion. Going through the dialog ties together the write made by the pick and the read made by the next build, and a break on either side shows up. I also considered recreating the same activity, but that goes through saved instance state, which is a different path from leaving and entering anew.

All three tests now need the same gesture: click the title's right view, idle, find the dialog, click a child. I move it into a helper that takes the position, so the existing test and the new ones drive the dialog in the same way. The idle between the two clicks has to move with it, since the dialog must be attached before `dialog` can find it. The existing test keeps its pick of position 1 and its check for 102, and only its wait becomes stricter.

The round trip opens the dialog twice in one activity, which no existing step does. I expect the first dialog to be gone by the time the second opens, because the wait in between probably runs the main looper while it polls; that is worth checking on the first run. Position 0 should be the first subject, given that position 1 is the second and the first is current when that pick is made, so the list evidently does not leave out the current subject.

The setup comment needs care. It says the id is reset before each build and speaks of a single subject-change test. With a case that builds a second activity on purpose without a reset, the first statement becomes false and the second incomplete. I reword it to say that the subject tests set the id to 102 and that the reset happens before each test. The setup's wait keeps its meaning and only takes its text from the constant. The overview at the top of the file should also mention changing back and reopening.

Isolation between tests does not change. Both the stricter existing test and the reopening case end with `subjectId` at 102, and the setup puts it back to 0 before the next build, whichever order the runner chooses. The round trip ends on the first subject, and I deliberately do not assert its numeric id, because the present lines give me only 102 and the default 0.

What these tests should pin down, then, is that the directory shows exactly one subject's chapters after each pick, that returning to the first subject restores its count and its chapter ids, and that the pick survives a new screen. None of this asks for a change in the production code, as far as I can tell: the setup comment already relies on the id persisting. If one of the cases does fail, it points at a real fault in the directory and not at a new requirement.

@@ -3,7 +3,8 @@
  * activity and waits for the first chapter. Rows are taken by adapter position from rv_directory,
  * and fragments are found by scanning the support fragment manager, which also holds the subject
  * dialog. The tests open a chapter into TKQuestionActivity, switch subject through the title's
- * right view, check that an empty chapter only shows a toast, and open a past paper whose page is
+ * right view, switch back, reopen the directory on the switched subject, check that an empty
+ * chapter only shows a toast, and open a past paper whose page is
  * fetched from its URL.
  */
 package com.melsanor.kan_dian.ui.qbank;
@@ -30,17 +31,22 @@
 /** Q1: the question-bank directory lists the chapters of the first subject, opens a chapter, changes subject. */
 @RunWith(RobolectricTestRunner.class)
 public class Q1DirectoryTest {
+    /** First chapter of the first subject, listed while no other subject is picked. */
+    private static final String FIRST_SUBJECT_CHAPTER = "第一章 函数与极限";
+    /** First chapter of the second subject, whose id is 102. */
+    private static final String SECOND_SUBJECT_CHAPTER = "Unit 1 语法基础";
+
     private QDirectoryActivity activity;
 
     @Before
     public void open() {
         AppRun.consent();
         AppRun.student();
-        // subjectId lives in the companion and outlasts a test, and the subject-change test sets
-        // it to 102, so it is reset before each build.
+        // subjectId lives in the companion and outlasts a test, and the subject tests set it to
+        // 102, so it is reset before each test.
         QDirectoryActivity.Companion.setSubjectId(0);
         activity = Robolectric.buildActivity(QDirectoryActivity.class).setup().get();
-        AppRun.waitUntil(() -> AppRun.texts(activity).contains("第一章 函数与极限"));
+        AppRun.waitUntil(() -> AppRun.texts(activity).contains(FIRST_SUBJECT_CHAPTER));
     }
 
     @Test
@@ -60,13 +66,9 @@
         // missing.
         assertEquals(302, next.getIntExtra(TKQuestionActivity.Companion.getCHAPTERID(), 0));
 
-        activity.<CommTitleView>findViewById(R.id.commtitle).getRightView().performClick();
-        // Lets the subject dialog attach before it is looked up.
-        AppRun.idle();
         // the dialog lists the subjects; the second one is picked
-        RecyclerView subjects = dialog(QChangeSubjectDialog.class).requireView().findViewById(R.id.rv_q_change);
-        subjects.getChildAt(1).performClick();
-        AppRun.waitUntil(() -> AppRun.texts(activity).contains("Unit 1 语法基础"));
+        pickSubject(1);
+        waitForChapters(SECOND_SUBJECT_CHAPTER, FIRST_SUBJECT_CHAPTER);
         // Picking the second subject sets subjectId to 102 and reloads the list with its first
         // unit.
         assertEquals(102, QDirectoryActivity.Companion.getSubjectId());
@@ -82,6 +84,32 @@
         row(6).performClick();
         // Row 6 has no questions, so it shows the uploading toast instead of starting a screen.
         assertEquals("试题正在上传中！", AppRun.toast());
+    }
+
+    @Test
+    public void subjectChangesBackToTheFirst() {
+        pickSubject(1);
+        waitForChapters(SECOND_SUBJECT_CHAPTER, FIRST_SUBJECT_CHAPTER);
+        pickSubject(0);
+        waitForChapters(FIRST_SUBJECT_CHAPTER, SECOND_SUBJECT_CHAPTER);
+        // The count and the chapter behind row 1 must be those of the first subject again.
+        String texts = AppRun.texts(activity);
+        assertTrue(texts, texts.contains("1/3题|"));
+        row(1).performClick();
+        AppRun.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(302, next.getIntExtra(TKQuestionActivity.Companion.getCHAPTERID(), 0));
+    }
+
+    @Test
+    public void reopenedDirectoryKeepsTheSubject() {
+        pickSubject(1);
+        waitForChapters(SECOND_SUBJECT_CHAPTER, FIRST_SUBJECT_CHAPTER);
+        activity.finish();
+        // subjectId is not reset here, so the new screen must start on the picked subject.
+        activity = Robolectric.buildActivity(QDirectoryActivity.class).setup().get();
+        waitForChapters(SECOND_SUBJECT_CHAPTER, FIRST_SUBJECT_CHAPTER);
+        assertEquals(102, QDirectoryActivity.Companion.getSubjectId());
     }
 
     @Test
@@ -120,4 +148,26 @@
         RecyclerView list = activity.findViewById(R.id.rv_directory);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /**
+     * Waits until the chapter shown is listed and the chapter gone, of the other subject, is not.
+     */
+    private void waitForChapters(String shown, String gone) {
+        AppRun.waitUntil(() -> {
+            String texts = AppRun.texts(activity);
+            return texts.contains(shown) && !texts.contains(gone);
+        });
+    }
+
+    /**
+     * Opens the subject dialog through the title's right view and clicks the subject at the given
+     * position. The chapters reload later, so a caller must wait for them.
+     */
+    private void pickSubject(int position) {
+        activity.<CommTitleView>findViewById(R.id.commtitle).getRightView().performClick();
+        // Lets the subject dialog attach before it is looked up.
+        AppRun.idle();
+        RecyclerView subjects = dialog(QChangeSubjectDialog.class).requireView().findViewById(R.id.rv_q_change);
+        subjects.getChildAt(position).performClick();
+    }
 }
